The native ad wrapper always limits video ads to 5–30 seconds. A screen that wants longer or shorter clips, such as the 10–60 range the self-render video ad uses, cannot ask for that without editing this class. Callers should be able to choose the video length bounds when they create the ad. Existing callers should keep today's 5–30 behaviour unchanged.

Right now `init` builds the `NativeUnifiedAD` and then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` with literal numbers. Its own comment says these bounds are narrower than the 10 to 60 used elsewhere. The three-argument constructor only stores the listener and calls `init(ylhPosId, activity)`. There is no path through which a caller can influence those numbers. The wrapper decides which videos may come back from `loadAd`, and every placement gets the same 5–30 window whether it suits it or not. That gap is the need here.

I want the bounds to be a creation-time choice, because they must be applied to the `NativeUnifiedAD` before `loadData` runs. One option is to make them mutable public fields, or to add setters that are read in `loadAd`. I reject that: it splits configuration across two calls and still leaves `nativeAd` built with whatever `init` chose. Instead I add a second constructor that takes `minVideoDuration` and `maxVideoDuration`, and a matching four-argument `init`. The existing two-argument `init` delegates to the four-argument one with two named defaults, `DEFAULT_MIN_VIDEO_DURATION` = 5 and `DEFAULT_MAX_VIDEO_DURATION` = 30. That way the old literals live in one place and the comparison with the other ad class moves onto those constants.

I deliberately leave the three-argument constructor body exactly as it is, still calling `init(ylhPosId, activity)`. Anything that overrides or relies on the two-argument `init` therefore behaves the same. The new constructor sets the listener and calls the four-argument `init` directly.

One edge case is a caller passing the bounds backwards. I think it is better to fail loudly than to hand the SDK a window no video can satisfy. So the four-argument `init` throws `IllegalArgumentException` when min is greater than max, and the message names both values. Equal bounds are allowed, since they form a legal if narrow window. I do not add range checks beyond that, because the SDK probably applies its own limits and I would only be guessing at them. The now-outdated comment inside `init` moves up to the constants so it stays true.

For examples, `new UnifiedNativeAd(id, cb, activity)` still ends with `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, exactly as today. With the new lines, `new UnifiedNativeAd(id, cb, activity, 10, 60)` produces `setMinVideoDuration(10)` and `setMaxVideoDuration(60)`. Passing 30 and 5 throws with the message "minVideoDuration 30 is greater than maxVideoDuration 5" before any `NativeUnifiedAD` is created. A test should pin down three things: the default constructor still yields 5 and 30, custom bounds reach the SDK object unchanged, and reversed bounds throw while leaving `nativeAd` unchanged.

@@ -40,11 +40,27 @@
     public AdCallback<NativeUnifiedADData> listener;
 
     /**
+     * Default video length bounds, narrower than the 10 to 60 that SelfRenderVideoAd uses.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+
+    /**
      * Creates the ad object but does not load it; the caller must call loadAd next.
      */
     public UnifiedNativeAd(String ylhPosId, AdCallback<NativeUnifiedADData> listener, Activity activity) {
         this.listener = listener;
         init(ylhPosId, activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but video ads are limited to the given length bounds
+     * instead of the defaults.
+     */
+    public UnifiedNativeAd(String ylhPosId, AdCallback<NativeUnifiedADData> listener, Activity activity,
+                           int minVideoDuration, int maxVideoDuration) {
+        this.listener = listener;
+        init(ylhPosId, activity, minVideoDuration, maxVideoDuration);
     }
 
     /**
@@ -67,11 +83,20 @@
      * 1.初始化
      */
     public void init(String posId, Activity activity) {
-        // Video length bounds here are 5 to 30, narrower than the 10 to 60 that SelfRenderVideoAd
-        // uses.
+        init(posId, activity, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * 1.初始化, with caller-chosen video length bounds.
+     */
+    public void init(String posId, Activity activity, int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+                    + " is greater than maxVideoDuration " + maxVideoDuration);
+        }
         nativeAd = new NativeUnifiedAD(activity, posId, this);
-        nativeAd.setMinVideoDuration(5);
-        nativeAd.setMaxVideoDuration(30);
+        nativeAd.setMinVideoDuration(minVideoDuration);
+        nativeAd.setMaxVideoDuration(maxVideoDuration);
     }
 
     /**
